The favourites test proves only part of what the screen promises. It checks that a regular video saved twice is listed once. It never checks the same for a short. It never checks that one code saved both as a video and as a short stays as two separate entries. The middle row, the one that was saved twice, is never read or tapped, so a wrong title or code on that row would go unnoticed. Extend the coverage so every row and both kinds of duplicate are pinned down, while keeping every existing check.

The current test saves favourites by opening SecondMainActivity on a player page. It reads the ycode, lurl, ytitle and ypub query parameters from the URL the WebView loaded, then calls saveFavorite on the "app" interface with the same arguments player.js builds. After that it opens FavoriteActivity and looks at the list. It asserts three rows for four saves. It reads the title of row 0, then taps row 0 and row 2 and checks the intents they start.

Row 1 holds "The pyramids", the video saved twice. It is counted and bound but never read or tapped. Suppose the duplicate save damaged that entry, for example by storing the second save's arguments somewhere odd or by losing its title. The count would still be 3 and the test would still pass. The duplicated row is exactly where dedup mistakes would appear, so it deserves the same checks as the others.

Shorts also have a dedup gap. A short is stored under a composite id: the code, then "_shortsVideo_", then the category. Only regular codes are saved twice. Saving spo00000001 under quiz-sports twice, plus a second short spo00000002, should give two rows. If dedup only worked for bare codes, the present lines would never show it. The new case expects 2 where a broken dedup would give 3.

The reverse mistake is just as plausible. sci00000001 saved as a regular video has the id "sci00000001". Saved as a short under quiz-science, its id is "sci00000001_shortsVideo_quiz-science". These are two distinct favourites. If the store probably compared only the code prefix, or the list split the suffix off before deduplicating, they would collapse into one row. I want a case that expects two rows. The first should reopen the regular player with the bare code, and the second should reopen the shorts player with code sci00000001 and category quiz-science.

I will not add a second way of saving. The save helper that imitates player.js is the point of the test, and the asset assertions at the top of the existing case already pin the script call it copies. Every new case goes through save, so they all inherit that guarantee. Calling saveFavorite on a bare fragment would skip the page URL and miss the fallback of title to category. What I add is two thin builders on top of save. saveVideo takes code, title and channel and sets the playerfragment extras. saveShort takes code and category and sets the playerShortsFavfragment extras. The existing case has long intent chains that the new cases would otherwise copy three more times, so it switches to these builders too. Its saves keep the same codes, titles, channels and order, so it stores exactly what it stores now.

The list plumbing gets the same treatment. The existing case measures and lays out the RecyclerView at 1080 by 1920 by hand, because without layout findViewHolderForAdapterPosition returns null. Each new case needs that too, so it moves into laidOut, which keeps the comment explaining why. Reading a row's favoriteName text becomes name. Tapping a row's favoriteCardView and collecting the intent becomes tap. tap reads the next started activity from the application's shadow, as the original lines do, because the row starts its activity through the application context. Each performClick queues one intent, and each tap consumes one right after its click, so the intents cannot be mixed up between rows.

The existing case keeps every assertion it has. The noDataLayout is still asserted GONE, the count is still 3 and row 0 is still "Why the sky is blue". Tapping row 0 still checks the SecondMainActivity component, the playerfragment flag, code sci00000001 and the title. Tapping row 2 still checks the shorts flag, code spo00000001 and category quiz-sports. It gains three checks. Row 1 must read "The pyramids". Tapping row 1 must start the regular player with code his00000001 and title "The pyramids". Row 2 must show "quiz-sports", because a short has no title extra and the category is passed as its title.

The comment about save order was only half backed before, since row 1 was never looked at. It now holds for all three rows, and I reword it to say row 1 is the video saved twice. The duplicate saves come back to back, so whether a repeat save keeps or moves the entry, it lands at position 1 either way.

Take the present lines with the saves sci00000001, his00000001 twice, then spo00000001. They give three rows, and only rows 0 and 2 are examined. Under the new lines the same saves give the same three rows, and the test also requires row 1 to read "The pyramids" and to reopen his00000001. Now take the saves sci00000001 as a video, then sci00000001 as a short under quiz-science. No present case makes them. The new case requires two rows named "Why the sky is blue" and "quiz-science". The first must reopen code sci00000001 with the playerfragment flag. The second must reopen code sci00000001 with the shorts flag and category quiz-science.

For the shorts case the rows are spo00000001, then spo00000002. I tap row 1 rather than row 0 on purpose. A list that split the composite id wrongly, or that kept showing the first short's data, would then start with the wrong code. I also assert noDataLayout GONE in both new cases, so a list that is present but hidden cannot pass.

Each test relies on starting with an empty favourites store. The empty-state case already depends on Robolectric resetting application data between tests, so the new cases can safely assume nothing is carried over. I do not check any channel text on the rows. The only row ids this file uses are favoriteName and favoriteCardView, and I am not going to guess at others.

In the second new case, the short shows "quiz-science" as its name for the same reason the sports short shows "quiz-sports". save passes the category whenever the page URL has no ytitle, and a short's intent never carries a title. That fallback is in save itself, so the expectation follows from the code rather than from the adapter.

The file header describes what the test covers and which helpers exist. It must now mention the duplicate-short and video-versus-short cases and the new helpers, or it would undersell the file. The class javadoc gains a phrase about duplicates. The comments inside the existing case stay true: the "four saves of three distinct codes" remark still describes the loop, and the composite-id remark still sits above the short save. The unused Context local and the imports stay as they are. TextView, View and RecyclerView are still used, now mostly from the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the favourites screen both empty and filled. With nothing saved it shows the empty-state
  * layout. Otherwise videos are saved through the same JavaScript interface the player pages call,
- * and the list is checked for its count, a title and the intent each tapped row starts. save opens
- * SecondMainActivity on a player page, reads the query parameters of the URL its WebView loaded,
- * and calls the fragment's saveFavorite with the arguments player.js would build, since
- * Robolectric runs no page script. open builds FavoriteActivity and drains the main looper; asset
- * reads a bundled asset as UTF-8 text.
+ * and the list is checked for its count, each row's title and the intent each tapped row starts.
+ * A short saved twice must list once, and a code saved both as a video and as a short must give
+ * two rows. save opens SecondMainActivity on a player page, reads the query parameters of the URL
+ * its WebView loaded, and calls the fragment's saveFavorite with the arguments player.js would
+ * build, since Robolectric runs no page script; saveVideo and saveShort build the intents it
+ * opens. open builds FavoriteActivity and drains the main looper; laidOut, name and tap lay the
+ * list out, read a row's title and tap a row; asset reads a bundled asset as UTF-8 text.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -39,7 +41,7 @@
 
 import general.knowledge.education.quiz.R;
 
-/** Favorites: none saved shows the empty state; videos saved from the player pages list and open their player. */
+/** Favorites: none saved shows the empty state; videos saved from the player pages list once each and open their player. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -75,49 +77,94 @@
                 "app.saveFavorite(isShort ? code + \"_shortsVideo_\" + category : code, title || category, channel, \"\");"));
 
         // A regular video, whose code, title and channel come back through the page URL.
-        save(new Intent().putExtra("playerfragment", true).putExtra("code", "sci00000001")
-                .putExtra("title", "Why the sky is blue").putExtra("channel", "Quiz Lab"), false);
+        saveVideo("sci00000001", "Why the sky is blue", "Quiz Lab");
         // The same regular video is saved twice: four saves of three distinct codes must still
         // give three rows, not four.
         for (int i = 0; i < 2; i++) {
-            save(new Intent().putExtra("playerfragment", true).putExtra("code", "his00000001")
-                    .putExtra("title", "The pyramids").putExtra("channel", "Time Travellers"), false);
+            saveVideo("his00000001", "The pyramids", "Time Travellers");
         }
         // A short has no title extra, so its id becomes "spo00000001_shortsVideo_quiz-sports" and
         // the category "quiz-sports" serves as its title.
-        save(new Intent().putExtra("playerShortsFavfragment", true).putExtra("code", "spo00000001")
-                .putExtra("category", "quiz-sports"), true);
-
-        FavoriteActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        saveShort("spo00000001", "quiz-sports");
+
+        FavoriteActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so it binds view
-        // holders; without layout findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 holds the first video saved and row 2, below, the short saved last, so the list
-        // follows save order here.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Why the sky is blue", ((TextView) first.findViewById(R.id.favoriteName)).getText().toString());
-
-        first.findViewById(R.id.favoriteCardView).performClick();
-        // The row starts its activity through the application context, so the intent is read from
-        // the application's shadow, not the activity's.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Row 0 holds the first video saved, row 1 the video saved twice and row 2 the short saved
+        // last, so the list follows save order here.
+        assertEquals("Why the sky is blue", name(list, 0));
+        assertEquals("The pyramids", name(list, 1));
+        // The short has no title of its own, so its row shows the category.
+        assertEquals("quiz-sports", name(list, 2));
+
+        Intent player = tap(list, 0);
         assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("playerfragment", false));
         assertEquals("sci00000001", player.getStringExtra("code"));
         assertEquals("Why the sky is blue", player.getStringExtra("title"));
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favoriteCardView).performClick();
-        Intent shorts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row saved twice still reopens the right video with its own title.
+        Intent repeated = tap(list, 1);
+        assertEquals(SecondMainActivity.class.getName(), repeated.getComponent().getClassName());
+        assertTrue(repeated.getBooleanExtra("playerfragment", false));
+        assertEquals("his00000001", repeated.getStringExtra("code"));
+        assertEquals("The pyramids", repeated.getStringExtra("title"));
+
+        Intent shorts = tap(list, 2);
         // The short reopens with its shorts flag, the bare code without the suffix and its
         // category, so the stored composite id is split back apart.
         assertTrue(shorts.getBooleanExtra("playerShortsFavfragment", false));
         assertEquals("spo00000001", shorts.getStringExtra("code"));
         assertEquals("quiz-sports", shorts.getStringExtra("category"));
+    }
+
+    /** A short saved twice lists once, and a second short of the same category keeps its own code. */
+    @Test
+    public void aShortSavedTwiceListsOnceAndEachShortKeepsItsCode() {
+        saveShort("spo00000001", "quiz-sports");
+        saveShort("spo00000001", "quiz-sports");
+        saveShort("spo00000002", "quiz-sports");
+
+        FavoriteActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        RecyclerView list = laidOut(activity);
+        // Three saves of two distinct composite ids must give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("quiz-sports", name(list, 0));
+        assertEquals("quiz-sports", name(list, 1));
+
+        // The second row, not the first, is tapped so a row reusing the first short's id fails.
+        Intent second = tap(list, 1);
+        assertEquals(SecondMainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("playerShortsFavfragment", false));
+        assertEquals("spo00000002", second.getStringExtra("code"));
+        assertEquals("quiz-sports", second.getStringExtra("category"));
+    }
+
+    /** One code saved as a video and as a short gives two rows, each opening its own player. */
+    @Test
+    public void aCodeSavedAsVideoAndAsShortListsTwoRows() {
+        saveVideo("sci00000001", "Why the sky is blue", "Quiz Lab");
+        // Stored as "sci00000001_shortsVideo_quiz-science", which must not collide with the video.
+        saveShort("sci00000001", "quiz-science");
+
+        FavoriteActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Why the sky is blue", name(list, 0));
+        assertEquals("quiz-science", name(list, 1));
+
+        Intent video = tap(list, 0);
+        assertTrue(video.getBooleanExtra("playerfragment", false));
+        assertEquals("sci00000001", video.getStringExtra("code"));
+        assertEquals("Why the sky is blue", video.getStringExtra("title"));
+
+        Intent shorts = tap(list, 1);
+        assertTrue(shorts.getBooleanExtra("playerShortsFavfragment", false));
+        assertEquals("sci00000001", shorts.getStringExtra("code"));
+        assertEquals("quiz-science", shorts.getStringExtra("category"));
     }
 
     /** Opens the player page, then taps its "Save to favorites" (what player.js's saveFavorite sends). */
@@ -142,9 +189,47 @@
                 channel != null ? channel : "", "");
     }
 
+    /** Saves a regular video from its player page, which receives the code, title and channel as extras. */
+    static void saveVideo(String code, String title, String channel) {
+        save(new Intent().putExtra("playerfragment", true).putExtra("code", code)
+                .putExtra("title", title).putExtra("channel", channel), false);
+    }
+
+    /** Saves a short from its vertical player page, which receives only the code and the category. */
+    static void saveShort(String code, String category) {
+        save(new Intent().putExtra("playerShortsFavfragment", true).putExtra("code", code)
+                .putExtra("category", category), true);
+    }
+
     static String asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The RecyclerView is measured and laid out by hand at 1080 by 1920 so it binds view holders;
+     * without layout findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView laidOut(FavoriteActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    static String name(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.favoriteName)).getText().toString();
+    }
+
+    /**
+     * Taps a row. The row starts its activity through the application context, so the intent is
+     * read from the application's shadow, not the activity's.
+     */
+    static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoriteCardView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
